When the friend list scrolls, a recycled row can end up with the wrong profile picture. Each bind starts a picture download aimed at the row's image view. Nothing stops the download started for the row's previous entry, so a late response can paint the old person's picture next to the new person's name. Until the new picture arrives, the old one also stays on screen. Entries without a picture URL still go through the loader. Every row should show only its own entry's picture, or nothing while that picture is missing or loading.

Right now every bind of a row calls `setImage` just before `setFont`. It hands the entry's `profile_picture` to Volley's `ImageLoader.get`, together with a listener from `VolleyCustomizedImageLoader.getCircleImageListener` built around the row's picture view. The return value of `get` is thrown away. That return value is the request's `ImageContainer`, the only handle Volley gives for cancelling a pending load. Once the call is made, the adapter has no way to stop the response from reaching that image view.

With a `BaseAdapter` that is a real problem, because `getView` reuses rows. Suppose position 0 shows user A and A's picture is still downloading. The user flings the list, the row scrolls away, and it comes back as `convertView` for position 12, user B. If B's picture is already in the `BitmapLruCache`, Volley answers at once and B's circle is drawn. Moments later A's network response finishes and the listener built for that same image view runs again. The row ends up with B's username and full name beside A's picture. It stays wrong until the row is bound again.

The second symptom is milder. When B's picture is not cached, the row keeps showing A's picture from the previous bind until B's download finishes. What the listener does with a default resource of 0 before the bitmap arrives depends on the helper in another class, and I would rather not rely on it. The adapter should clear the picture itself.

The fix needs a little state per row: the pending request belongs to the row, not to the adapter. Here the current design gets in the way. The holder lives in the instance field `viewHolder`, which `getView` overwrites on every call and which `setImage` and `setFont` read implicitly. That is safe for the synchronous work the header describes. It cannot carry a per-row request, because the field always points at the last row bound, not at the row whose request is pending. So I am dropping the field. `getView` will keep the holder in a local variable and pass it to `setImage` and `setFont`. The holder itself, stored as the row's tag, gets one more field: the `ImageLoader.ImageContainer` of its current picture request.

With that in place, `setImage(holder, url)` works in a simple order. If the holder still has a container from an earlier bind, it calls `cancelRequest()` on it and forgets it. Then it clears the picture view with `setImageDrawable(null)`. Finally it starts the new load and stores the container `get` returns. Volley's `cancelRequest` detaches only this container from a shared in-flight request. If another row is waiting for the same URL, that download carries on for the other row. When the earlier load was served from cache, the container is already finished and cancelling it does nothing. So calling it on every rebind is harmless.

I considered a different approach: tag the image view with the URL it should show and ignore responses that do not match. But the listener comes from `VolleyCustomizedImageLoader`, and that check would have to live inside it. That means changing a helper other code may share. Swapping the `ImageView` for Volley's `NetworkImageView` would handle cancellation automatically, but it needs a layout change and drops the circle listener. Keeping the container in the holder stays inside this adapter and uses only API the file already depends on.

Since the holder is now a real per-row object, I am also moving the `findViewById` lookups into `initView`. There they run once when the row is inflated, instead of on every bind as the current comment admits. This is not a separate tidy-up. Once the holder carries request state, it should be a complete per-row object that `initView` fully builds. Leaving it half-empty, to be patched on each bind, is exactly the pattern that made the shared field necessary. `getView` then becomes: inflate if needed, read the tag, bind.

Entries whose `profile_picture` is null or empty get explicit handling. Today a null URL goes straight into `imageLoader.get`. The cache key and request are built from it, and the load probably just fails through the error path. After the change, the earlier request is still cancelled and the view is still cleared, but no request is queued. The row shows an empty picture, not a leftover one from whoever used the row before. That is the outcome the task asks for.

The follow-status logic, the `Position` tag on the relation button, and the `onClick` forwarding stay exactly as they are, apart from being written against the local holder. `setOnClickListener` still comes before the "requested" branch. So a row that was made unclickable as "requested" becomes clickable again when it is reused for another status, as it is today. The activity builds the adapter with its application context, registers itself with `setEventListener`, and reads `FriendAdapter.Position` from the tapped view's tag. None of that changes. `Position`, `onClickListener`, `setEventListener` and the constructor keep their signatures, and the removed field was private.

One thing still to check is how `getCircleImageListener` reacts to a null bitmap in its immediate callback. If it ignores null, the explicit clear is what keeps the old picture away. If it sets resource 0, the clear is redundant but harmless. Either way the clear happens before `get`, so an immediate cached response still draws over it.

The header comment currently says the holder sits in an instance field that `setImage` and `setFont` read. It also says child views are looked up on every bind. Both statements become false, so the header must describe the new arrangement: a holder that finds its views once and remembers its pending picture request. The inline comments in `getView` about lookups on every bind go away along with the code they describe.

An instrumented test should inflate a row through `getView` for position 0, with an uncached URL. It should then pass that same view back as `convertView` for position 1 with a cached URL, and let the first request complete. The row must end up with position 1's picture, and the holder's container must be the one for position 1's URL. A second case binds an entry with a null `profile_picture` into a row that already shows a picture. The picture view must be empty afterwards, and no request should be added to the queue.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of relationship entries to rows showing username, full name, follow status and
  * profile picture, and passes taps on each row's relation button to a registered listener. getView
- * takes a recycled row's holder from its tag or inflates a new row, looks up the child views,
- * fills the text, picks the button label and background from outgoing_status, tags the button with
- * the row index, then loads the picture and applies fonts. The holder sits in an instance field
- * that getView sets before setImage and setFont read it, so those helpers always act on the row
- * being bound. Callers register with setEventListener and read the clicked view's Position tag to
- * find the row.
+ * takes a recycled row's holder from its tag or inflates a new row whose holder looks up the child
+ * views once, fills the text, picks the button label and background from outgoing_status, tags the
+ * button with the row index, then loads the picture and applies fonts. Every helper receives the
+ * holder of the row being bound, and each holder remembers its pending picture request so that a
+ * recycled row drops the previous entry's download before it starts its own. Callers register with
+ * setEventListener and read the clicked view's Position tag to find the row.
  */
 package com.cysanix.card.instagram.adapter;
 
@@ -37,7 +37,6 @@
     private ResponseRelationShips friendListData;
     public onClickListener listener;
     private Context context;
-    private ViewHolder viewHolder;
     private RequestQueue requestQueue;
     ImageLoader imageLoader ;
 
@@ -69,56 +68,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A new row gets a fresh holder stored as its tag in initView; a recycled row hands back
-        // the holder stored when it was first inflated.
+        // A new row gets a holder with its child views already looked up in initView; a recycled
+        // row hands back the holder stored when it was first inflated.
         if( v == null ){
             v = initView(parent);
-        }else{
-            viewHolder = (ViewHolder) v.getTag();
-        }
-        // Child views are looked up on every bind, recycled rows included, because initView leaves
-        // the holder's fields empty.
-        viewHolder.ivPost = (ImageView)v.findViewById(R.id.picture);
-        viewHolder.userName = (TextView)v.findViewById(R.id.user_name);
-        viewHolder.fullName = (TextView)v.findViewById(R.id.full_name);
-        viewHolder.relationButton = (FrameLayout)v.findViewById(R.id.follower_btn);
-        viewHolder.relationText = (TextView)v.findViewById(R.id.follower_txt);
-
-        viewHolder.userName.setText(friendListData.data.get(position).username);
-        viewHolder.fullName.setText(friendListData.data.get(position).full_name);
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        holder.userName.setText(friendListData.data.get(position).username);
+        holder.fullName.setText(friendListData.data.get(position).full_name);
 
         // relation button reflects the outgoing follow status; the listener makes it clickable, so
         // it is set first and a requested row can turn that off
-        viewHolder.relationButton.setOnClickListener(this);
+        holder.relationButton.setOnClickListener(this);
         // A null status gets the same label and background as "follows"; "requested" shows the
         // requesting label and turns clicks off, and any other string shows the follower label
         // with the follow background.
         if(friendListData.data.get(position).outgoing_status != null) {
             if (friendListData.data.get(position).outgoing_status.equals("follows")) {
-                viewHolder.relationText.setText(context.getResources().getString(R.string.friend_manage_follow));
-                viewHolder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_following_pre);
+                holder.relationText.setText(context.getResources().getString(R.string.friend_manage_follow));
+                holder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_following_pre);
             } else if (friendListData.data.get(position).outgoing_status.equals("requested")) {
-                viewHolder.relationText.setText(context.getResources().getString(R.string.friend_manage_requesting));
-                viewHolder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_request_pre);
-                viewHolder.relationButton.setClickable(false);
+                holder.relationText.setText(context.getResources().getString(R.string.friend_manage_requesting));
+                holder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_request_pre);
+                holder.relationButton.setClickable(false);
             } else {
-                viewHolder.relationText.setText(context.getResources().getString(R.string.friend_manage_follower));
-                viewHolder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_follow_pre);
+                holder.relationText.setText(context.getResources().getString(R.string.friend_manage_follower));
+                holder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_follow_pre);
             }
         }else{
-            viewHolder.relationText.setText(context.getResources().getString(R.string.friend_manage_follow));
-            viewHolder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_following_pre);
+            holder.relationText.setText(context.getResources().getString(R.string.friend_manage_follow));
+            holder.relationButton.setBackgroundResource(R.drawable.cv10_insta_btn_following_pre);
         }
 
         // The index travels with the button, so a click handler can map the tapped view back to
         // data.get(position).
-        viewHolder.relationButton.setTag(new Position(position));
+        holder.relationButton.setTag(new Position(position));
 
         if(friendListData.data.get(position) != null){
-            // setImage draws into the picture view of the holder getView has just set.
-            setImage(friendListData.data.get(position).profile_picture);
-        }
-        setFont();
+            // setImage drops any picture request still pending for this row before loading.
+            setImage(holder, friendListData.data.get(position).profile_picture);
+        }
+        setFont(holder);
         return v;
     }
 
@@ -126,26 +117,43 @@
      * The name fields share one font and the relation label uses another, all fetched from the
      * font manager singleton on each bind.
      */
-    private void setFont(){
-        viewHolder.userName.setTypeface(InstagramNativeFontManager.getInstance(context).getFont(InstagramNativeFontManager.FONT_LATO_REGULER));
-        viewHolder.fullName.setTypeface(InstagramNativeFontManager.getInstance(context).getFont(InstagramNativeFontManager.FONT_LATO_REGULER));
-        viewHolder.relationText.setTypeface(InstagramNativeFontManager.getInstance(context).getFont(InstagramNativeFontManager.FONT_SKP_GO));
-    }
-
-    private void setImage( String imageUrl ){
+    private void setFont(ViewHolder holder){
+        holder.userName.setTypeface(InstagramNativeFontManager.getInstance(context).getFont(InstagramNativeFontManager.FONT_LATO_REGULER));
+        holder.fullName.setTypeface(InstagramNativeFontManager.getInstance(context).getFont(InstagramNativeFontManager.FONT_LATO_REGULER));
+        holder.relationText.setTypeface(InstagramNativeFontManager.getInstance(context).getFont(InstagramNativeFontManager.FONT_SKP_GO));
+    }
+
+    private void setImage(ViewHolder holder, String imageUrl ){
         Log.d("setImage","setImageCall");
+        // A recycled row may still be waiting for the previous entry's picture; cancel that
+        // request so its late response cannot draw over this row, and clear the old picture.
+        if(holder.imageRequest != null){
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.ivPost.setImageDrawable(null);
+        // Entries without a picture keep the cleared view and queue no request.
+        if(imageUrl == null || imageUrl.length() == 0){
+            return;
+        }
         // Volley's ImageLoader checks its LRU cache before queuing a network request and passes
-        // the result to the listener built for this row's picture view.
-        imageLoader.get(imageUrl, VolleyCustomizedImageLoader.getCircleImageListener(viewHolder.ivPost, 0, 0));
+        // the result to the listener built for this row's picture view; the returned container
+        // is kept so the next bind of this row can cancel it.
+        holder.imageRequest = imageLoader.get(imageUrl, VolleyCustomizedImageLoader.getCircleImageListener(holder.ivPost, 0, 0));
     }
 
     private View initView(ViewGroup parent){
-        // The row is inflated without being attached to the parent (false), and the holder is
-        // stored as its tag so later binds can reuse it.
-        viewHolder = new ViewHolder();
+        // The row is inflated without being attached to the parent (false); its child views are
+        // looked up once here and the holder is stored as its tag so later binds can reuse it.
+        ViewHolder holder = new ViewHolder();
         View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.row_friend, parent, false);
-        v.setTag(viewHolder);
+        holder.ivPost = (ImageView)v.findViewById(R.id.picture);
+        holder.userName = (TextView)v.findViewById(R.id.user_name);
+        holder.fullName = (TextView)v.findViewById(R.id.full_name);
+        holder.relationButton = (FrameLayout)v.findViewById(R.id.follower_btn);
+        holder.relationText = (TextView)v.findViewById(R.id.follower_txt);
+        v.setTag(holder);
         return v;
     }
 
@@ -155,6 +163,8 @@
         TextView fullName;
         FrameLayout relationButton;
         TextView relationText;
+        // Picture request started by the latest bind of this row, or null when none was started.
+        ImageLoader.ImageContainer imageRequest;
     }
 
 
